Automatic stop fails in a room with steady background noise. When a fan or similar hum is louder than the fixed threshold, every chunk counts as speech, so the recording runs to the hard cap long after the user has finished talking. Recording should end the usual silence period after the voice drops back to the room's own level. Steady noise with no voice should count as nobody speaking. Quiet rooms should stop as they do now, including when the user talks immediately. Callers should be able to keep the fixed threshold.

`feed` compares the RMS of each chunk with one fixed number, `threshold`, which defaults to 350. A chunk at or above it sets `heardSpeech` and resets `quiet`, and only a chunk below it lets `quiet` grow. This assumes that the room itself stays under 350. If the background alone is louder, `heardSpeech` becomes true on the first chunk and `quiet` never leaves zero, so the silence rule cannot fire and only `maxMs` ends the recording.

Take chunks of 1,600 samples at 16 kHz, a fan at RMS 600 and a voice at 4,000. Today the first fan chunk passes 350 and counts as speech, and so does every fan chunk after the voice has ended, so recording continues to the 30,000 ms cap. Raising the default threshold would only move the problem, because a soft voice in a quiet room would then be missed. What matters is how far a sound stands out from the room, so I want a bar that follows the room and never falls below `threshold`.

For the room level I take the quietest chunk seen so far and multiply it by a ratio, 2.0 by default. With the fan, the quietest chunk is 600 and the bar is 1,200. The fan alone no longer counts as speech, the voice at 4,000 does, and the fan chunks after it are below the bar. Twenty of those chunks make 32,000 samples, which is the 2,000 ms that `silenceMs` asks for. A running average would also follow the room, but talking would pull it upwards and could push the bar above the speaker's own softer words. A minimum can only fall, so that cannot happen.

The difficult case is a user who talks from the very first chunk. If that chunk is at 2,500, it is also the quietest so far, the bar is 5,000 and the voice does not pass. A test of the current chunk alone would miss a short command completely. I therefore remember the loudest chunk as well and compare that with the bar until speech is found. When the voice stops and a chunk at 80 arrives, the bar falls to 350, the remembered 2,500 passes, and `heardSpeech` becomes true. `quiet` must start from that chunk, otherwise the early talk that lay below the bar would count as silence, so I keep it at zero until speech is found. After the 80 chunk it holds 1,600 samples, exactly as it does today.

Some results do change. In this case `heardSpeech` turns true at the first clear dip instead of on the first chunk. Steady noise without a voice now falls under the `noSpeechMs` rule instead of running to the cap. A voice less than twice as loud as the noise is not recognised, and a long unbroken sound from the start counts as noise until the level dips. Ordinary speech probably dips between words often enough for this to be rare.

The minimum has a limit too. If the microphone delivers a near-silent chunk at the start, the bar stays at `threshold` for the whole recording, which is today's behaviour and no worse. The recorder constructs the detector with only the sample rate, so the ratio goes last in the constructor with a default, and that call still compiles. A ratio of 1.0 gives the old rule exactly, because no chunk is quieter than the minimum.

Tests should pin down the fan example with its stop 2,000 ms after the voice, fan noise alone leaving `heardSpeech` false, immediate talk followed by quiet, a leading chunk of zeros, and a ratio of 1.0 with constant noise above the threshold.

@@ -9,18 +9,29 @@
  * should stop, either because the input has gone quiet after some speech, because
  * nobody spoke within [noSpeechMs], or because the hard cap [maxMs] was reached.
  *
- * [threshold] is an RMS level on raw s16 PCM samples.
+ * [threshold] is an RMS level on raw s16 PCM samples, and the lowest level that can count
+ * as speech. In a noisy room the bar is higher: [noiseRatio] times the quietest chunk so
+ * far, so steady background noise counts as quiet. A sound that never varies is therefore
+ * not speech, however loud it is. A [noiseRatio] of 1.0 leaves [threshold] as the only bar.
  */
 class SilenceDetector(
     private val sampleRate: Int = 16_000,
-    private val threshold: Double = 350.0,    // RMS on raw s16 PCM
+    private val threshold: Double = 350.0,    // lowest RMS for speech, on raw s16 PCM
     private val silenceMs: Int = 2_000,       // silence after speech → stop
     private val noSpeechMs: Int = 8_000,      // bail if nobody speaks at all within this
     private val maxMs: Int = 30_000,          // hard cap
     private val minMs: Int = 1_000,           // never stop before this much audio
+    private val noiseRatio: Double = 2.0,     // speech must be this many times the room level
 ) {
+    /**
+     * True once some chunk has stood out from the room. If someone talks from the very
+     * first chunk, this turns true only when the level first dips far enough.
+     */
     var heardSpeech: Boolean = false
         private set
+
+    private var loudest = 0.0               // highest chunk RMS so far
+    private var floor = Double.MAX_VALUE    // lowest chunk RMS so far, taken as the room level
 
     private var quiet = 0L   // samples of continuous quiet since speech
     private var total = 0L   // total samples seen
@@ -38,9 +49,19 @@
         }
         val rms = sqrt(sum / count)
         total += count
-        // Loudness is judged per chunk, so any chunk at or above threshold resets the quiet run;
-        // quiet also grows before speech, but it is only used after speech.
-        if (rms >= threshold) { heardSpeech = true; quiet = 0 } else quiet += count
+
+        // The floor only ever falls, so talking cannot raise the bar.
+        loudest = maxOf(loudest, rms)
+        floor = minOf(floor, rms)
+        val bar = maxOf(threshold, floor * noiseRatio)
+
+        // Compare the loudest chunk, not this one: when someone talks from the first chunk on,
+        // the bar starts above their voice and drops below it only when the level dips.
+        if (!heardSpeech) heardSpeech = loudest >= bar
+
+        // Loudness is judged per chunk, so any chunk at or above the bar resets the quiet run.
+        // Nothing is counted before speech, because early talk may lie below the bar.
+        if (!heardSpeech || rms >= bar) quiet = 0 else quiet += count
 
         // Integer milliseconds: at 16 kHz, 32,000 samples give 2,000 ms; partial milliseconds
         // truncate.
